The expense tooltip chart stretches its bars to fill the width, so bar thickness depends on how many values are passed. A tooltip with one or two values gets very thick bars beside one that covers a whole week, and the two are hard to compare.

Let callers state, per data update, how many bar positions the chart should reserve at least. Shorter lists should fill from the left at the same bar width and leave the rest blank. Longer lists must still show every value. Callers that ask for nothing must get the chart they get today.

The bar width is fixed in x units, not in pixels: `data.barWidth = 0.6f`, with bars one unit apart. How thick a bar looks therefore depends on how many x units the chart spreads over its width. `setData` chooses no range before it calls `chart.setData(data)`, so the chart library derives one from the smallest and largest x in the data. That is why the number of items decides the thickness.

The numbers show how far this goes. With one item, the smallest and largest x are both 0, and the library widens a bar chart's range by half a unit each way. The range is then -0.5 to 0.5, and a bar of 0.6 takes 60 percent of the width. With seven items the range is -0.5 to 6.5, and a bar takes about 8.6 percent. With two items the range is -0.5 to 1.5, so a bar takes 30 percent, and each one is centred in its own half of the width.

Changing `barWidth` with the item count is the obvious alternative, but it only treats the symptom. The distance between bars would still stretch, and two items would still split the whole width between them. Padding the list with zero values would fix the spacing, but it would put invented entries in the data set, and since this chart draws bar shadows, each of them would probably show an empty shadow bar. Fixing the x range deals with the cause and leaves the data alone.

So `setData` takes a second parameter, `minSlots`, and the range becomes -0.5 to `slots - 0.5f`. Bars are centred on whole numbers, so half a unit on either side gives each of them a complete slot. With `minSlots` at 7, the range spans 7 units for one, two or seven items alike, and every bar takes about 8.6 percent of the width. The outermost bars also fit entirely inside the range.

The parameter is a minimum because a tooltip must not lose values. `maxOf(minSlots, itemCount)` means that nine items with `minSlots` at 7 get nine slots and a range of -0.5 to 8.5. Those bars are thinner, at about 6.7 percent, but all nine are there. An empty list with 7 slots simply gets the seven-unit range with nothing in it.

The default of 0 keeps existing calls on the automatic range, and zero or a negative number means that no slots are wanted. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method with one argument. I prefer a parameter here to one on the constructor, because the range has to be worked out from the item count on each call anyway, and the same widget may be refilled for a different period.

A custom axis limit stays on the axis until it is reset, so a call with slots followed by one without would otherwise keep the old range. Resetting on every default call would be wrong too, since it would discard limits that other code may have put on the same `BarChart`. The `hasSlotRange` field records whether the widget set the limits itself, and only then are they reset. The range also has to be in place before `chart.setData(data)`, because the library computes its x scale when it receives the data.

A test should check `axisMinimum` and `axisMaximum` of the x axis after `setData`: -0.5 and 6.5 for two items with 7 slots, and -0.5 and 8.5 for nine items with 7 slots. It should then call `setData` without slots on the same widget and expect the automatic range again. One more case should set limits on the axis from outside, call `setData` with the default, and find those limits untouched.

@@ -21,6 +21,9 @@
     private val context: Context,
     private val chart: BarChart
 ) {
+    // True while the x range of the chart is one that setData chose for reserved slots.
+    private var hasSlotRange = false
+
     init {
         setupChart()
     }
@@ -56,7 +59,17 @@
         chart.invalidate()
     }
 
-    fun setData(alDurationData: ArrayList<ChartValueV2>) {
+    /**
+     * Shows one bar per item of [alDurationData].
+     *
+     * With [minSlots] at zero or below, the chart fits its x range to the items, so a short list
+     * gives wide bars. A positive [minSlots] divides the width into at least that many equal slots,
+     * fills them from the left and leaves the rest blank. Pass the same number for several charts
+     * of equal width to get bars of equal width. A longer list gets one slot per item, so no item
+     * is dropped.
+     */
+    @JvmOverloads
+    fun setData(alDurationData: ArrayList<ChartValueV2>, minSlots: Int = 0) {
         try {
             chart.setNoDataText("")
             chart.setExtraOffsets(0f, 0f, 0f, 0f)
@@ -93,10 +106,35 @@
             // Bar width is in x units. With bars one unit apart, 0.6 leaves a 0.4 gap between
             // neighbours.
             data.barWidth = 0.6f
+            // Set before the data, because the chart computes its x scale when it receives data.
+            applySlotRange(alDurationData.size, minSlots)
             chart.setData(data)
             chart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reserves the x range for the slots, or gives the range back to the chart when no slots are
+     * asked for.
+     */
+    private fun applySlotRange(itemCount: Int, minSlots: Int) {
+        val xAxis: XAxis = chart.xAxis
+        if (minSlots <= 0) {
+            // Only undo a range that this widget set, so that one set elsewhere is kept.
+            if (hasSlotRange) {
+                xAxis.resetAxisMinimum()
+                xAxis.resetAxisMaximum()
+                hasSlotRange = false
+            }
+            return
+        }
+        val slots = maxOf(minSlots, itemCount)
+        // Bars are centred on 0, 1, 2 and so on, so each slot reaches half a unit to either side
+        // of its bar.
+        xAxis.setAxisMinimum(-0.5f)
+        xAxis.setAxisMaximum(slots - 0.5f)
+        hasSlotRange = true
+    }
 }
